Several points in the re-order flow turn malformed data or file system trouble into crashes, or let it slip through unreported. A thumbnail URL response whose page numbers are 1-based or out of range throws outside the JSON handling. Duplicate page numbers leave empty slots in the URL list. Directory listings that fail throw a null pointer instead of using the screen's error path. A failed copy loses its cause. Failed downloads are never reported, and a re-order response with an empty print id or a negative expiry is accepted. All of these should go through the existing error codes and reporting.

The re-order base activity funnels almost every failure through handleError with a specific error code, so the user sees the alert dialog and the tracker and errFire receive the report. A few spots fall outside that path. I want each of them to end in the error code the surrounding code already uses for that step, and not in a runtime exception or a silent continuation.

The most visible case is the thumbnail URL parser. It sizes a String array by the number of thumbnail entries. It then writes each URL at urls[thumbnailJson.getInt(pageKey)] with no check on the index. Suppose the server sends two entries with pages 1 and 2, as a 1-based numbering would. The write to urls[2] throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so the catch block never sees it. It escapes from onResponse on the main thread and takes the activity down. Now suppose the entries carry pages 0 and 0 with URLs "a" and "b". The second write overwrites the first, the loop copies ["b", null] into urlList, and the non-empty check in getThumbnailUrl passes. successGetThumbnailUrl then receives a list with a null URL, and the download step is handed a missing address.

For the fix I check each page as it is read. A value below zero or at or above the entry count is rejected, and so is a page whose slot already holds a URL. Both cases throw a JSONException with a short message giving the page, and for an out-of-range page also the count. Throwing JSONException instead of returning null directly is deliberate. The existing catch block already sends the exception to the tracker, calls errFire and returns null, and getThumbnailUrl already turns null into E011402 without finishing the screen. The malformed page numbers therefore get exactly the treatment a malformed body gets today, and I add no new code path or error code. With the checks in place a gap check after the loop is not needed. There are as many entries as slots, each entry fills a distinct in-range slot, so every slot is filled. For pages 1 and 2 the new result is a reported E011402 dialog with the screen left open. For pages 0 and 0 it is the same. For pages 1 and 0 with "b" and "a" the list is still ["a","b"], as before.

I considered tolerating 1-based pages by shifting them down. The comments describe the pages as 0-based indexes into the list, though, and guessing at the server's intent would hide a protocol mismatch. Rejecting it keeps the contract explicit. The comments around the parser and the one in getThumbnailUrl that lists what leads to E011402 have to say that invalid page numbers now count as a parse failure.

The second family is directory listings. File.listFiles returns null when the path is not a directory or an I/O error occurs. Both checkThumbnailDirContents(Uri, int) and copyThumbnailToCart run the single-argument existence check first and then read files.length or thumbList.length without looking at null. The existence check narrows the window, but a listing can still fail on a read error or a permission problem after the directory check passes, and then a NullPointerException results. In checkThumbnailDirContents this happens inside getThumbnail on the main thread. There the natural answer already exists: a directory whose contents cannot be trusted is deleted and false is returned, so getThumbnail downloads afresh. I treat an unreadable listing the same way as a wrong file count.

In copyThumbnailToCart the method is declared to throw AppException. Its javadoc names E011409 for file operation errors, and the caller expects to handle that checked exception. A failed listing is a file operation error, so I throw E011409 there. The catch for IOException currently builds new AppException(ErrorCode.E011409) and drops the IOException. Elsewhere in the class AppException is built with a cause, as with the VolleyError for E011403 and the IllegalArgumentException for E011406. So I pass the IOException as the cause, and the report says what actually failed. The error code is unchanged, and files copied before the failure still stay where they are. I leave that part alone because I cannot be sure the cart preview directory holds nothing else, and the caller probably decides what to do with a failed cart.

The third spot is the download failure branch in getThumbnail. Its onFailed receives a BaseAppException and drops it. It dismisses the progress dialog and calls regetThumbnailUrl. The comment explains that no error is shown on purpose, and I keep that: the subclass still retries and the user sees no dialog. The exception itself is worth reporting, though, the same way convertUrlResponse reports a parse error, through TRACKER.send(Report.exception(e)) and errFire(e). The listener type allows a null exception to arrive, so I guard with CommonUtils.isNull before reporting. Otherwise the report could fail on a null. The comment changes to say the failure is reported but not shown.

The last spot is the re-order response parser. It takes the new print id with getString and the expiry with getLong and stores both on the cart without any check. A missing key throws JSONException, which becomes IllegalArgumentException, which the caller turns into E011406. An empty print id or a negative expiry is worse than a missing key, because it passes. The cart gets an empty print book id or an expire date already in the past, successRequestOrder runs, and the subclass probably stores that cart. I reject both by throwing IllegalArgumentException with the values in the message, which reaches the existing E011406 branch. Take a response with print id "" and expire 3600. Today it yields a cart with an empty id expiring in an hour. With the check it yields an E011406 alert and successRequestOrder is not called. I leave an expiry of zero alone, because I cannot tell from here whether the server uses it in some way. A negative value has no sensible reading.

Callers are unaffected in what they already pass. getPageImagePreviewFragment, the fragment factories, checkTemplateData, checkProductData and deleteDir do not change. copyThumbnailToCart still throws only AppException with E011408 or E011409. checkThumbnailDirContents still returns a boolean and may delete the directory as it already could. EveryoneOrderActivity's call with the thumbnail directory and the cart's preview id works as before. Only the failure cases end differently.

I add no imports. JSONException is already imported, and IllegalArgumentException, AppException, ErrorCode, CommonUtils, TRACKER, Report and errFire are all already used in this class in the same way. The code keeps the file's style, with tabs, Japanese section comments left in place and English explanatory comments.

A test of the URL parser should pin several cases: pages 0 and 1 in reverse order still give an ordered list; pages 1 and 2 give null through the JSONException path, not a crash; pages 0 and 0 give null instead of a list with a null entry; and a negative page gives null. For the directory checks, a test can point checkThumbnailDirContents at a directory whose listing is unreadable and expect false with the directory removed. It can point copyThumbnailToCart at the same directory and expect AppException with E011409. A copy failure should carry the IOException as the cause. For the re-order response, an empty print id and a negative expiry should each produce IllegalArgumentException, and a normal response should still set the id and an expiry of now plus expireSec times 1000.

@@ -347,8 +347,9 @@
 
 						// サムネイルのURLを取得するために結果をパース
 						List<String> urlList = convertUrlResponse(printId, response);
-						// Null (parse error or no matching book) and an empty list (no book list
-						// node) both end as E011402; only a non-empty list reaches the subclass.
+						// Null (parse error, no matching book, or page numbers that do not cover
+						// 0 to n-1 exactly once) and an empty list (no book list node) both end
+						// as E011402; only a complete, non-empty list reaches the subclass.
 						if (CommonUtils.isNull(urlList) || urlList.size() == 0) {
 							// サムネイルURLが取得できなかった
 							handleError(R.string.ErrMsg, new AppException(ErrorCode.E011402), false);
@@ -397,8 +398,9 @@
 		// レスポンスにPrintBookListが存在するかチェック (無ければ空リストを返す。基本的にはありえない。)
 		if (!JsonUtils.has(response, printBook)) return urlList;
 
-		// Returns an empty list when the book list node is absent, null when no book matches or
-		// the JSON is malformed, and otherwise one URL per thumbnail entry.
+		// Returns an empty list when the book list node is absent, null when no book matches, the
+		// JSON is malformed or a page number is out of range or repeated, and otherwise one URL
+		// per thumbnail entry.
 		try {
 			// 該当するPrintIdのみを抜き出す。
 			JSONObject printBookNodeObj = null;
@@ -427,15 +429,25 @@
 			for (JSONObject jsonObject : thumbnailListArray) {
 				// ページ情報とURL情報をセットで配列にセット
 				JSONObject thumbnailJson = jsonObject.getJSONObject(thumbnailNode);
-				urls[thumbnailJson.getInt(pageKey)] = thumbnailJson.getString(urlKey);
+				int page = thumbnailJson.getInt(pageKey);
+				// A page outside 0 to maxPage-1 would index past the array, and a repeated page
+				// would overwrite one URL and leave another slot null; both are treated as a
+				// malformed response and reported through the catch below.
+				if (page < 0 || page >= maxPage) {
+					throw new JSONException("thumbnail page out of range. page=" + page + ", count=" + maxPage);
+				}
+				if (urls[page] != null) {
+					throw new JSONException("duplicate thumbnail page. page=" + page);
+				}
+				urls[page] = thumbnailJson.getString(urlKey);
 			}
 			// URLの抜き出しが完了したので、リストに設定しなおす。
 			for (int i = 0; i < maxPage; i++) {
 				urlList.add(urls[i]);
 			}
 		} catch (JSONException e) {
-			// The parse error is reported here and null is returned, which getThumbnailUrl turns
-			// into E011402.
+			// The parse error, including an invalid page number, is reported here and null is
+			// returned, which getThumbnailUrl turns into E011402.
 			TRACKER.send(Report.exception(e));
 			errFire(e);
 			return null;
@@ -502,8 +514,12 @@
 					@Override
 					public void onFailed(BaseAppException e) {
 						progressDialog.dismiss();
-						// A download failure shows no error; the subclass is asked to fetch the
-						// URL list again.
+						// A download failure shows no error but is still reported; the subclass
+						// is asked to fetch the URL list again.
+						if (!CommonUtils.isNull(e)) {
+							TRACKER.send(Report.exception(e));
+							errFire(e);
+						}
 						regetThumbnailUrl();
 					}
 			});
@@ -831,6 +847,12 @@
 			// getString and getLong throw when a key is absent, which ends in the catch below.
 			String printId = response.getString(nodePrintIdKey);
 			long expireSec = response.getLong(nodeExpireKey);
+			// An empty print id or a negative expiry cannot describe a usable cart, so they are
+			// rejected like a missing key and the caller reports E011406.
+			if (printId.isEmpty() || expireSec < 0) {
+				throw new IllegalArgumentException(
+						"illegal re-order response. printId=" + printId + ", expire=" + expireSec);
+			}
 
 			// カートデータのexpireと更新日時設定
 			Date modifyDate = new Date();
@@ -878,6 +900,11 @@
 		// index: three files become "0", "1" and "2". listFiles gives no guaranteed order, so the
 		// name-to-page match follows whatever order it returns.
 		File[] thumbList = new File(srcDir.getPath()).listFiles();
+		// listFiles returns null when the directory cannot be read; that is a file operation
+		// error, not a crash.
+		if (thumbList == null) {
+			throw new AppException(ErrorCode.E011409);
+		}
 		Uri cartPath = OrderUtil.getCartPreviewDirPath(getApplicationContext(), cartId);
 		try {
 			Uri dist;
@@ -886,9 +913,9 @@
 				FileUtils.copyFile(thumbList[i], new File(dist.getPath()));
 			}
 		} catch (IOException e) {
-			// Any copy error is reported as E011409; files copied before the error stay in the
-			// cart directory.
-			throw new AppException(ErrorCode.E011409);
+			// Any copy error is reported as E011409 with the IOException as its cause; files
+			// copied before the error stay in the cart directory.
+			throw new AppException(ErrorCode.E011409, e);
 		}
 	}
 
@@ -1036,6 +1063,12 @@
 
 		// ファイルカウントチェック
 		File[] files = new File(thumbnailDir.getPath()).listFiles();
+		// An unreadable listing is treated like a wrong file count: the directory is reset so
+		// that the thumbnails are downloaded again.
+		if (files == null) {
+			deleteDir(thumbnailDir);
+			return false;
+		}
 		if (fileCount != files.length) {
 			// 欠損があるため、サムネイルのディレクトリ自体を初期化
 			deleteDir(thumbnailDir);
